The handling of the card provider's answer repeats the same success and id checks for the added and the 3-D Secure outcomes. Have that rule stated once, so the two cannot drift apart, with every answer still leading to exactly the same events as today.

In handleSaveCard, id is the raw paymentMethodId, present or not regardless of whether the request succeeded. Each of the two good branches therefore has to ask three things: that response.isSuccess is true, that the outcome is its own, and that id is not null. Only the outcome test differs. The other two state one rule, that an answer counts only when it is successful and names a payment method, and that rule is written twice. A further outcome would need a third copy, and forgetting isSuccess there would treat a failed answer as a good one.

I fold success into id itself: it keeps paymentMethodId when the response is a success and is null otherwise. Each branch then needs only a non-null id and its outcome. Because id stays a local val, the null check in the branch condition still lets the compiler pass it on as a non-null value. The other route is to return early on a bad answer and switch on the outcome afterwards, but an unknown outcome must also reach the else branch, so the error handling would be needed from two points and would have to move out into its own function. That is more movement than this repetition deserves.

Take a failed response with outcome ADDED and id 42. Today isSuccess is false, both conditions fail and else runs; afterwards id is null, both conditions fail and else runs again. Take a successful THREE_D_SECURE answer with id 7: both forms raise EVENT_SAVE_CREDIT_CARD_3DS with 7, and a missing url or body still goes out as an empty string.

The comment about the error branch should now mention failures too, since id hides them. Tests should pin a failure that carries an id for each of the two outcomes, a success without an id, a success with another outcome, and ADDED with replaceExpired both true and false. AddCardViewModel starts both the saving and the confirming of a card, so its calls stay as they are.

@@ -143,15 +143,17 @@
     }
 
     private fun handleSaveCard(response: SaveCreditCard) {
-        val id = response.paymentMethodId
-        // One path per answer. A success without an id, or with any other outcome, falls to the
-        // error branch.
+        // The id counts only when the answer is a success, so a branch that has one needs no
+        // further success check.
+        val id = response.paymentMethodId.takeIf { response.isSuccess }
+        // One path per answer. A failure, a success without an id, or any other outcome falls to
+        // the error branch.
         when {
             // A card replacing an expired one only refreshes the list with isUpdateCards set and
             // never offers the default dialog. Example: ADDED, id 42, replaceExpired false raises
             // EVENT_SAVE_CREDIT_CARD_ADDED, then the refresh, then the default dialog for 42 as
             // CREDIT_CARD.
-            response.isSuccess && response.outcome == SaveCreditCard.ADDED && id != null ->
+            id != null && response.outcome == SaveCreditCard.ADDED ->
                 if (response.replaceExpired) {
                     EVENT_UPDATE_PASSENGER_CREDIT_CARD_SUCCESS()
                     getPaymentMethods(isUpdateCards = true)
@@ -160,7 +162,7 @@
                     newCardSaved(id, PaymentType.CREDIT_CARD)
                 }
             // A missing url or body goes out as an empty string rather than null.
-            response.isSuccess && response.outcome == SaveCreditCard.THREE_D_SECURE && id != null ->
+            id != null && response.outcome == SaveCreditCard.THREE_D_SECURE ->
                 EVENT_SAVE_CREDIT_CARD_3DS(id, response.url.orEmpty(), response.body.orEmpty())
             else -> {
                 // The server's message wins; the app's generic add-card text is used only when it
